An Any whose type code is a typedef can't be read with the typed extract methods. If the stored type is an alias of long, extract_long fails with the "not what expected" error, even though the value behind it is an ordinary long. IDL typedefs only rename a type, so callers should not have to unwrap the type code themselves. Please let the typed extracts accept a value whose type is an alias, including an alias of an alias, of the type being asked for. type() must keep returning the alias, and real mismatches must fail exactly as they do now.

The typed extracts all depend on one check in value(): it takes tc.kind().value() and compares it with the kind the extract asks for. Anything that is not equal becomes an ExBadOperation carrying the AnyNotWhatExpected message. That is right for a long asked for as a string, but it also rejects a type code of kind tk_alias, because an alias has a kind of its own and no extract asks for that kind.

Such type codes can easily end up in an Any. type(TypeCode t) assigns whatever it is given, and the two-argument insert_Object stores the caller's type code as it stands. The comment on that insert even says that extract_Object succeeds only if t's kind is objref, so an interface reference inserted under a typedef name goes in without complaint and then can't be taken out again through the matching extract.

A concrete case: a caller does insert_long(20) and then sets the type to an alias named Celsius whose content is long. The kind of tc is now 21, tk_alias, while extract_long calls value with 3, tk_long. Today 21 != 3 holds and the caller gets ExBadOperation, although the buffer holds exactly what insert_long wrote. With the alias followed first, the comparison is 3 against 3, the check passes, and read_long runs over the same buffer and gives back 20.

The fix belongs in the check and nowhere else. An alias adds a name and nothing to the value, so the bytes should be those of the underlying type. type() shows that the type code is held separately from the buffer, and setting it leaves the buffer alone. I expect values that arrive from a peer under an alias to be encoded the same way, since that is what a typedef means in CORBA, but it is worth confirming against one real typedef'd value.

I could instead resolve the alias when the type is set, so that tc never holds one. That would make the existing comparison work untouched, but type() would then return long where the caller had stored Celsius. The alias's name and repository id would be lost, and whatever passes the Any on would probably announce a different type. Resolving only for the comparison keeps the stored type code intact, so type() gives back what was put in.

Another option is to have each extract try its own kind and then the alias. There are many of these one-line pairs, and they are readable precisely because value() does the checking for all of them. A small static helper beside primitive_tc, called from value(), covers every typed extract that goes through it, extract_Object included, without touching a single pair.

The helper has to loop, because a typedef can name another typedef. For an alias Outdoor over Celsius over long it sees 21, then 21, then 3, and stops at the first type code that isn't an alias. A type code that isn't an alias to begin with never enters the loop and comes back as it was, so a plain long read with extract_long compares 3 with 3 just as it does now.

content_type() is the standard TypeCode operation for this, and it declares BadKind, so the helper needs that import and a decision about failure. There is also a real case of an alias with nothing behind it: primitive_tc builds a type code from just a name and a kind, its comment allows kinds 0 to 32, and Orb passes it whatever TCKind a caller supplies. Kind 21 is inside that range. For such a type code the helper should stop and return the alias itself, whether content_type() throws BadKind or returns null. The comparison in value() then fails and the caller gets the same ExBadOperation as today, not a NullPointerException.

One dependency needs checking: TypeCodeImpl has to implement content_type() for real aliases. It is probably there, since the abstract TypeCode class demands it, but if it only raises a not-implemented error, extracting from an alias would surface that error in place of the present one. The typed extracts on other kinds would not notice, because the helper never calls content_type() for them.

The mismatch path should stay as it is in every other respect. If Celsius is asked for as a string, the resolved kind 3 still differs from 18, and the message data remains the name of the expected kind plus the mangled_name of the stored tc. I keep naming the alias there and not the type it resolves to, because the alias is what the caller stored and the text then doesn't change. It also means the cast to TypeCodeImpl is applied to the same object as before.

Matching stays strict on the underlying type. An alias of unsigned long must not become readable through extract_long merely because both are four bytes wide; the helper only removes names and converts nothing. Several comments state the old rule, namely the file header, the note that the matching extract requires the same kind, and the one on the two-argument insert_Object, so they have to be brought into line. type(TypeCode) also deserves a short description, since setting the type after a typed insert is now a useful way to label a value with its typedef.

A test should pin down a long labelled with an alias and read back with extract_long, the same through two levels of alias, and type() still returning the outer alias afterwards. It should also cover an objref stored under an alias through the two-argument insert_Object. On the failing side, it should check that an alias of long asked for with extract_string throws ExBadOperation, that an alias of unsigned long does so with extract_long, and that an alias built by primitive_tc with no content does so for any typed extract.

@@ -2,9 +2,11 @@
  * Implements a CORBA Any as a type code plus an OutputStreamImpl buffer holding the value's
  * encoded bytes. Typed inserts go through store, which sets a primitive type code and swaps in an
  * empty buffer before the value is written. Typed extracts go through value, which checks the
- * stored kind and then reads from a stream over the buffer. read_value copies one tagged element
- * off an input stream, header bytes included, and write_value copies the buffer out unchanged, so
- * values pass through without being decoded.
+ * stored kind and then reads from a stream over the buffer. The check looks through aliases, so a
+ * value stored under an IDL typedef is extracted as the type the typedef names, while type() still
+ * returns the alias. read_value copies one tagged element off an input stream, header bytes
+ * included, and write_value copies the buffer out unchanged, so values pass through without being
+ * decoded.
  */
 package com.syrerio.framework.runtime;
 
@@ -18,6 +20,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -50,6 +53,34 @@
 		return new TypeCodeImpl(tcNames[kind], kind);
 	}
 
+	/**
+	 * Follows an alias, or a chain of them, to the type code it stands for. A type code of any
+	 * other kind is returned as it is.
+	 */
+	static TypeCode unaliased_tc(TypeCode t)
+	{
+		while (t.kind().value() == TCKind._tk_alias)
+		{
+			TypeCode content;
+			try
+			{
+				content = t.content_type();
+			}
+			catch (BadKind ex)
+			{
+				content = null;
+			}
+			// An alias made by primitive_tc has a name and a kind but no content; it stands for
+			// nothing but itself, and so matches none of the typed extracts.
+			if (content == null)
+			{
+				return t;
+			}
+			t = content;
+		}
+		return t;
+	}
+
 	public boolean equal(Any a)
 	{
 		// The argument must be an AnyImpl or the cast throws; equality needs equal type codes and
@@ -62,6 +93,11 @@
 		return tc;
 	}
 
+	/**
+	 * Replaces the type code and leaves the value's bytes alone. After a typed insert this can
+	 * label the value with an alias of its type; the matching extract still works, and type()
+	 * returns the alias.
+	 */
 	public void type(TypeCode t)
 	{
 		tc = t;
@@ -139,8 +175,9 @@
 
 	public short extract_short() { return value(TCKind._tk_short).read_short(); }
 	/**
-	 * Each insert sets its own primitive kind, and the matching extract requires that same kind,
-	 * so a value inserted with insert_long cannot be read back with extract_ulong.
+	 * Each insert sets its own primitive kind, and the matching extract requires that same kind or
+	 * an alias of it, so a value inserted with insert_long cannot be read back with extract_ulong,
+	 * but one whose type is then set to an alias of long can be read back with extract_long.
 	 */
 	public void insert_short(short s) { store(TCKind._tk_short).write_short(s); }
 	public int extract_long() { return value(TCKind._tk_long).read_long(); }
@@ -174,7 +211,7 @@
 
 	/**
 	 * Unlike insert_Object(o), the caller's type code is stored, so extract_Object succeeds only
-	 * if t's kind is objref.
+	 * if t's kind is objref or t is an alias that leads to an objref.
 	 */
 	public void insert_Object(org.omg.CORBA.Object o, TypeCode t)
 	{
@@ -205,11 +242,14 @@
 
 	private InputStreamImpl value(int kind)
 	{
-		// Only kinds are compared, not type names.
-		if (tc.kind().value() != kind)
-		{
-			// The message names the expected kind and the stored type code's mangled_name; the
-			// cast needs tc to be a TypeCodeImpl.
+		// Only kinds are compared, not type names. An alias counts as the type it stands for,
+		// since a typedef renames a type without changing its values; tc itself is not touched.
+		TypeCode actual = unaliased_tc(tc);
+		if (actual.kind().value() != kind)
+		{
+			// The message names the expected kind and the stored type code's mangled_name, which
+			// for an alias is the alias's own and not that of the type behind it; the cast needs
+			// tc to be a TypeCodeImpl.
 			Object[] data = { tcNames[kind], ((TypeCodeImpl) tc).mangled_name };
 			Message msg = new Message("RuntimeErrors", RuntimeErrors.Index.AnyNotWhatExpected, data);
 			throw new ExBadOperation(msg);
